The tests for the "more" list and the web screen accept too much. When an item has nothing to show, they only check that the frame still holds some web screen, so a rebuilt or blank page would pass. Nothing checks what such an item does while the list is up, whether a web or message screen really takes the list's place, or whether a link sends out anything beyond its one intent. Please make these tests pin down exactly what stays, what goes and what leaves the app, without weakening any existing check.

The last check of the web test is the weakest one. It trims the navigation to four items, clicks a VIEW_4 item with a null URL, and then asks only whether R.id.frame_container holds a WebFragment. But a WebFragment is already there before the click, because the same test has just opened a web item. The check therefore compares types where the intent, judging by the comment about having nothing to show, is that the click does nothing at all.

A concrete case shows the gap. Suppose the navigator answers the VIEW_4 item by building a fresh WebFragment for the null URL. The user loses the page, yet `is WebFragment` is true and the test passes. If I keep the fragment that is in the frame before the click and compare it with assertSame afterwards, the two instances differ and the test fails. Reading lastLoadedUrl again covers a related slip, where the same fragment stays but is told to load something else: the expected value is still the programme page's URL, and anything else, null included, is a failure.

I take that reference after setItems and an idle, not before. Changing the navigation items is setup here, and I do not want the test to rule on whether it may refresh the frame. With the reference taken at that point, only onMoreItemClicked lies between the two readings, so a failure points at the click. The original type check stays beside the identity check, since it states which screen is expected and gives a more direct failure.

The same item also deserves a click from the place where a user would actually meet it, which is the list. That is a separate test, because its starting screen differs and it has its own outcome to prove. It waits for five rows, clicks the VIEW_4 item through the navigator, and expects the same fragment, the same five rows and no started intent. It then taps row 4 and expects a MessageFragment, so a list that is still present but no longer responds does not pass. It relies on setItems leaving the list in the frame even though the navigation shrinks to four items. That is probably so, as the web screen survives the same call, but it still has to be checked against the navigator.

The list test has a gap of its own. After row 3 it reads one started intent and moves on. If the tap sent the VIEW intent twice, the first would match and the second would sit unread in the queue. nextStartedActivity takes intents off that queue, so a second read should return null once the expected one is consumed. I put that read before the row 4 tap, so a stray intent is blamed on the link and not on the message. Asking for the RecyclerView again and comparing it with the one already held shows that the link leaves the list where it is.

For row 4 the comment says that the message stays inside the activity and replaces the frame's fragment, while the assertion only proves that a MessageFragment is on top. If it were added over the list, findFragmentById would still return the message and the test would pass, with the list alive underneath. Checking isAdded on the fragment that held the list separates the two: it is false after a replace and true after a plain add. I prefer this to asking whether the old view is detached, because an exit animation can keep a view around for a while, whereas the fragment's added state follows the transaction. A null next intent covers the first half of the comment.

The web test currently begins from whatever the activity shows at launch, so it says nothing about leaving the list. Opening Destination.MORE first and waiting for its five rows makes the starting screen the one these items belong to. Waiting also keeps a late response from arriving after the list is gone. The same isAdded check then applies to the web screen, and the existing page, progress bar and wallpaper checks run as they do today.

I considered a positive counterpart, where the navigation is complete and the VIEW_4 item does open something. What the fifth item leads to depends on the stub data, so asserting a particular screen would be a guess. I leave it out and keep to outcomes that the present tests and comments already imply.

The header comment says that the second test skips the list, which stops being true, so its closing sentences need to describe the new coverage. Beyond that only three more JUnit assertion imports are needed. No production behaviour is touched. If one of the stricter checks fails, the navigator should be looked at before the check is relaxed.

@@ -2,8 +2,9 @@
  * Opens the "more" list and the web screen in the main activity and checks where each item leads.
  * The first test reads the row titles from the RecyclerView and taps two rows. One tap should
  * start a VIEW intent for a link, and the other should put a MessageFragment into
- * R.id.frame_container. The second test skips the list and gives MoreItem values straight to the
- * activity's navigator, then inspects the fragment and views it shows.
+ * R.id.frame_container. The other tests give MoreItem values straight to the activity's
+ * navigator. They check that a web item takes the list's place and shows its page, and that an
+ * item with nothing to show leaves the web page or the list as it was.
  */
 package app.content
 
@@ -19,6 +20,9 @@
 import com.garbeno.abssstations.domain.Destination
 import entity.MoreItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -54,14 +58,25 @@
             assertEquals("http://radio.example/93", it.data.toString())
         }
 
+        // The link sends out that one intent only, and the list stays in place.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertSame(list, ContentScreens.shown<RecyclerView>(activity, R.id.recyclerView))
+
+        val moreFragment = activity.supportFragmentManager.findFragmentById(R.id.frame_container)!!
         ContentScreens.tapRow(list, 4)
         // The message row stays inside the activity and replaces the frame's fragment.
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.frame_container) is MessageFragment)
+        assertFalse(moreFragment.isAdded)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun aWebItemShowsItsPageUnderTheWallpaper() {
         val activity = ContentScreens.launch()
+        // Start from the loaded list, the screen that these items belong to.
+        ContentScreens.open(activity, Destination.MORE)
+        ContentScreens.waitUntil { ContentScreens.shown<RecyclerView>(activity, R.id.recyclerView).childCount == 5 }
+        val moreFragment = activity.supportFragmentManager.findFragmentById(R.id.frame_container)!!
         val url = "http://radio.example/93/programacion"
         // An item built by hand with destination WEB and a URL, not taken from the list.
         activity.navigator.onMoreItemClicked(MoreItem(99, "Programación", "", Destination.WEB, url, 5, 93))
@@ -69,16 +84,46 @@
 
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.frame_container) is WebFragment)
         assertEquals(url, shadowOf(ContentScreens.shown<WebView>(activity, R.id.webView)).lastLoadedUrl)
+        // The page replaces the list and is not handed to another app.
+        assertFalse(moreFragment.isAdded)
+        assertNull(shadowOf(activity).nextStartedActivity)
         // Right after the page is loaded, both the progress bar and the wallpaper are visible.
         assertEquals(View.VISIBLE, ContentScreens.shown<View>(activity, R.id.progressBar).visibility)
         assertEquals(View.VISIBLE, ContentScreens.shown<View>(activity, R.id.ivWallpaper).visibility)
 
         // A radio with four nav items: an item for the fifth slot has nothing to show
         activity.navigator.setItems(ContentScreens.mainViewModel(activity).items.value!!.take(4))
+        ContentScreens.idle()
+        val webFragment = activity.supportFragmentManager.findFragmentById(R.id.frame_container)
         // A VIEW_4 item with a null URL, order 6, for radio 93.
         activity.navigator.onMoreItemClicked(MoreItem(98, "Vivo", "", Destination.VIEW_4, null, 6, 93))
         ContentScreens.idle()
-        // After this click the frame still holds a WebFragment.
+        // After this click the frame still holds the same WebFragment, on the page it had loaded.
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.frame_container) is WebFragment)
+        assertSame(webFragment, activity.supportFragmentManager.findFragmentById(R.id.frame_container))
+        assertEquals(url, shadowOf(ContentScreens.shown<WebView>(activity, R.id.webView)).lastLoadedUrl)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun anItemWithNothingToShowLeavesTheMoreListUsable() {
+        val activity = ContentScreens.launch()
+        ContentScreens.open(activity, Destination.MORE)
+        activity.navigator.setItems(ContentScreens.mainViewModel(activity).items.value!!.take(4))
+        ContentScreens.idle()
+        val list = ContentScreens.shown<RecyclerView>(activity, R.id.recyclerView)
+        ContentScreens.waitUntil { list.childCount == 5 }
+        val moreFragment = activity.supportFragmentManager.findFragmentById(R.id.frame_container)!!
+
+        // The fifth slot is empty here too, but this time the list is up when the item is clicked.
+        activity.navigator.onMoreItemClicked(MoreItem(98, "Vivo", "", Destination.VIEW_4, null, 6, 93))
+        ContentScreens.idle()
+        assertSame(moreFragment, activity.supportFragmentManager.findFragmentById(R.id.frame_container))
+        assertEquals(5, list.childCount)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The rows still respond: the message row opens as usual.
+        ContentScreens.tapRow(list, 4)
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.frame_container) is MessageFragment)
     }
 }
